The bedtime customize button names its navigation route with a hand-typed string, "MODE_BEDTIME_CUSTOMIZE". That string is separate from the PrefKeys entry that supplies the preference's key. If the entry is renamed, the key follows but the button keeps navigating to the old route, which no longer matches anything, and nothing fails at build time. The route should come from the same PrefKeys entry as the key, and navigation should stay exactly as it is today.

Today `create` sets `bedtimeCustomizePreference.key` from `PrefKeys.MODE_BEDTIME_CUSTOMIZE.key`. It then builds `ButtonClickBehavior.Navigate(navigator, "MODE_BEDTIME_CUSTOMIZE", null)` with a string literal. The comment above that line already admits the problem: the literal is separate from the PrefKeys entry, so renaming one leaves the other unchanged. That is a latent bug. The preference's identity and its click target live in two places that nothing ties together. Only a tap on the device would show a mismatch, and the button would then go nowhere.

The literal is spelled exactly like the PrefKeys constant, `MODE_BEDTIME_CUSTOMIZE`. That suggests routes are named after the entries. `PrefKeys` is referenced as a constant with a `key` field, so it is probably an enum, and `name()` on `MODE_BEDTIME_CUSTOMIZE` yields "MODE_BEDTIME_CUSTOMIZE". Deriving the route with `PrefKeys.MODE_BEDTIME_CUSTOMIZE.name()` keeps today's value and binds it to the same entry the key comes from. I store it once in a private static final field, `CUSTOMIZE_ROUTE`, instead of calling `name()` inline. The route is fixed for the class, so it should be computed once.

I considered using `PrefKeys.MODE_BEDTIME_CUSTOMIZE.key` as the route, since that is the value already used just above. But the `key` string may well differ from the route name, for example in case or form. Using it would probably change where the button navigates, and the route registration elsewhere expects a particular name. `name()` is the only source in reach whose value provably equals the current literal, assuming PrefKeys is an enum.

Example: today the preference gets the key from `PrefKeys.MODE_BEDTIME_CUSTOMIZE.key`, and the button navigates to "MODE_BEDTIME_CUSTOMIZE". After the change the key is unchanged, and the route is `CUSTOMIZE_ROUTE`, which evaluates to "MODE_BEDTIME_CUSTOMIZE", so the Navigate object is equal in content. Now suppose the entry is renamed to `MODE_BEDTIME_SETTINGS`. Today the key moves while the route stays "MODE_BEDTIME_CUSTOMIZE". After the change both follow the entry, and the route becomes "MODE_BEDTIME_SETTINGS".

Two things still have to be checked. First, the route is probably also registered under a literal in the navigation setup for bedtime. That setup uses `BedtimeCustomizePreference.Companion`, and a rename would need to reach it as well, ideally by the same `name()` derivation. Second, shrinking must keep enum constant names in PrefKeys. Otherwise `name()` could return a shortened name at runtime. Those names are probably kept already, but the shrinker configuration has to be checked before relying on this.

The header comment describes the navigate action, and the comment above the Navigate line now states something false. Both get updated to say the route is the entry's name. The `BedtimeViewModelFactory` and route-collector callers only reach the companion and `create`, and both keep their signatures. A test should call `create` with a context holding a navigator and assert that the click behaviour is a Navigate whose route equals `PrefKeys.MODE_BEDTIME_CUSTOMIZE.name()`, and also the literal "MODE_BEDTIME_CUSTOMIZE". The test should also assert that the key still equals `PrefKeys.MODE_BEDTIME_CUSTOMIZE.key`.

@@ -2,7 +2,8 @@
  * Builds the bedtime mode's customize button. create null-checks the context and its navigator,
  * then fills a new BedtimeCustomizePreference with the MODE_BEDTIME_CUSTOMIZE key, a label built
  * from a string resource with no format arguments, a fixed button UI state, and a navigate action
- * bound to that navigator. It then fences the writes and returns the object.
+ * bound to that navigator. The navigate route is the name of the same PrefKeys entry that supplies
+ * the key, so both follow a rename together. It then fences the writes and returns the object.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.modes.bedtime;
 
@@ -22,6 +23,12 @@
 import kotlin.collections.ArraysKt;
 
 public final class BedtimeCustomizePreference$Companion implements PreferenceFactory {
+    /**
+     * Route the customize button navigates to. It is the name of the PrefKeys entry whose key the
+     * preference uses, so the key and the route cannot drift apart when that entry is renamed.
+     */
+    private static final String CUSTOMIZE_ROUTE = PrefKeys.MODE_BEDTIME_CUSTOMIZE.name();
+
     private BedtimeCustomizePreference$Companion() {
     }
 
@@ -45,9 +52,10 @@
         List formatArgList = ArraysKt.toList(formatArgs);
         StringResourceProvider.FromResource label = new StringResourceProvider.FromResource(R.string.pref_priorityModeCustomize, formatArgList);
         bedtimeCustomizePreference.initialState = new ButtonItemAdapter.ButtonUiState(true, true, null, true, null, label, null, null);
-        // The route name here is a string literal and is separate from the PrefKeys key assigned
-        // above, so renaming one leaves the other unchanged.
-        bedtimeCustomizePreference.clickBehavior = new ButtonClickBehavior.Navigate(navigator, "MODE_BEDTIME_CUSTOMIZE", null);
+        // The route comes from the name of the PrefKeys entry whose key is assigned above, so a
+        // rename of that entry moves the key and the route together. The name is
+        // "MODE_BEDTIME_CUSTOMIZE" today, the same route this button has always navigated to.
+        bedtimeCustomizePreference.clickBehavior = new ButtonClickBehavior.Navigate(navigator, CUSTOMIZE_ROUTE, null);
         // Keeps the field stores above ordered before any later store that publishes the returned
         // reference, so a reader that sees the object through that store also sees its fields set.
         VarHandle.storeStoreFence();
